The one-line list shows every row as a bare bubble with only a time or a date beside it. When a conversation runs over several days, nothing shows where one day ends and the next begins. TODAY_YN is also set only when a row is first added, so after midnight older rows still show a bare time as if they were from today. Add a divider row ahead of the first row of each day. Refresh the today marking whenever the list changes. Positions the screen uses for lookups and scrolling must still point at the right rows.

Today the adapter keeps one list, `source`, and the list view reads it directly. `getCount`, `getItem` and `getView` all index `source`, so each shown position is exactly one one-line row. The only hint of a date is `tvTime`. It shows `REG_DTM_ST` when `TODAY_YN` is "Y" and `REG_DTM_DAY` otherwise. For older rows that repeats the same date on every bubble, and nothing marks where a day changes.

`TODAY_YN` is written inside `addBefore` and `addAfter`, and only on the maps of the incoming batch. Rows already in `source` are never marked again. A screen left open across midnight keeps yesterday's rows at "Y" and goes on showing only their time of day. Both methods also carry the same four-line marking block.

I want day dividers as part of the adapter, because the adapter is what turns the data into shown positions. The `source` list keeps exactly what it holds now: the caller's maps, in arrival order. Beside it I keep a second list, `rows`, for what is actually shown. It is rebuilt from `source` on every change. The rebuild walks `source` in order and writes `TODAY_YN` on each map. When a row's `REG_DTM_DAY` differs from the last day seen, the rebuild adds a small synthetic map first. That map carries a marker key and the day text. Rows without `REG_DTM_DAY` neither start a day nor end one, so they do not split a run of dated rows.

I considered inserting divider maps straight into `source` in `addBefore` and `addAfter`. That would break `regenSource`, which takes `min_seq` from `source.get(0)` and `max_seq` from the last row. A divider would sit first and has no `ONL_SEQ`. It would also make `addBefore` fiddly: when an older batch ends on the same day the list already starts with, the old top divider has to move above the new rows. A derived list avoids both problems. The seq bounds stay computed from real rows only, and a full rebuild places dividers correctly whichever end grew.

Moving the `TODAY_YN` marking into the rebuild solves the staleness for free. Every add, delete or clear re-evaluates `Util.isToday` over all rows. Callers still find `TODAY_YN` written on the maps they passed, because `source` holds those same map objects. The write now simply happens during the same call, when the rows are rebuilt, instead of before insertion. The duplicated blocks in `addBefore` and `addAfter` go away.

`regenSource` already runs after `addBefore`, `addAfter`, `setList` and `removeAll`, so it calls the rebuild at its end. `deleteOne` is different. Its contract says `min_seq` and `max_seq` keep their previous values after a delete, and the screen probably relies on that to keep paging from where it was. So `deleteOne` calls only the rebuild, not `regenSource`. If the deleted row was the last one of its day, that day's divider disappears with it.

Positions change meaning, and that matters to the screen that owns this adapter. That screen calls `getItem` with the position from a click event. It calls `getIndexOf` with a `MIN_SEQ` to find where to keep the list after prepending, which is probably a `setSelection` call. Both have to speak in shown positions. `getCount`, `getItem` and `getView` therefore index `rows`, and `getIndexOf` scans `rows` from the end. That scan skips divider maps explicitly rather than relying on them lacking `ONL_SEQ`. The returned index counts dividers, which is exactly what a list view selection needs.

An example: `source` holds seq 5 with `REG_DTM_DAY` value D1, and seq 6 and seq 7 with value D2. Under the present lines, `getCount` is 3 and `getIndexOf("6")` is 1. With the new lines, `rows` is [divider D1, 5, divider D2, 6, 7]. `getCount` is 5 and `getIndexOf("6")` is 3, which is where seq 6 really sits on screen. `min_seq` stays 5 and `max_seq` stays 7. If `deleteOne` then removes seq 5, `rows` becomes [divider D2, 6, 7], and `min_seq` remains 5 as documented.

A second example covers prepending. Take a list that already starts with seq 6 on D2, and an `addBefore` batch of seq 4 on D1 and seq 5 on D2. Under the present code there is no divider at all. With the new code the rebuild gives [divider D1, 4, divider D2, 5, 6, ...]. The old D2 divider moves above seq 5 without any special handling.

For drawing, the row layout already has a message-only state: `layMsg` shown, `layYou` and `layMy` gone, and text in `tvMsgCnt`. Rows without `USR_SEQ` use it. A divider reuses that state with the `REG_DTM_DAY` text, so no new layout or resource is needed and the recycle check on `ivUsrImg` still works. The divider branch sits before the `USR_SEQ` check and returns early. A recycled view can still hold a click listener on `ivYouImg` from an earlier position, so that branch clears it. No divider position then ever reaches the listener. I check the marker key rather than absent `USR_SEQ`, because genuine message rows from the server also lack `USR_SEQ` and must keep showing `CNT`.

Dividers should not react to taps or take selection. So I override `isEnabled` to return false for a divider and `areAllItemsEnabled` to return false. The single "no data" row shown for an empty list stays enabled, as it is today.

Edge cases: an empty `source` still gives an empty `rows`. The one "no data" row and the blank map from `getItem` keep working, with the check now against `rows`. A list where no row has `REG_DTM_DAY` gets no dividers and looks exactly as it does now. Consecutive rows with the same day share one divider. If undated message rows sit between two rows of the same day, those two rows still share that one divider.

Some comments become false and need updating. The class comment needs to describe the dividers. `getIndexOf` now returns shown positions. `addBefore` and `addAfter` no longer mark `TODAY_YN` themselves. `getItemId` ids shift with dividers as well as with prepends. `deleteOne` now rebuilds the shown rows while leaving the bounds alone.

A test should pin down several things. `getIndexOf` counts dividers, as in the D1/D2 example. `min_seq` and `max_seq` ignore dividers after `addBefore` and `addAfter`. A divider vanishes when its last row is deleted, and the bounds stay put. `TODAY_YN` is rewritten on older rows at the next change. `isEnabled` is false exactly at divider positions.

@@ -23,8 +23,10 @@
 
 /**
  * Adapter for one-line rows. Rows are kept in arrival order, with addBefore prepending and
- * addAfter appending. It also serves as the image-loader callback for avatars, emoticons and
- * attached images.
+ * addAfter appending. What the list shows is rebuilt from those rows on every change, with a
+ * day divider ahead of the first row of each REG_DTM_DAY, so positions given to and returned
+ * from this adapter are shown positions that count the dividers. It also serves as the
+ * image-loader callback for avatars, emoticons and attached images.
  */
 public class OnelineListAdapter extends BaseAdapter implements ChangImgLoaderInterface
 {
@@ -34,6 +36,10 @@
 	
 	private Context base ;
 	private SkyDataList source = new SkyDataList();
+	// Rows as shown: the entries of source with a day divider ahead of each new REG_DTM_DAY.
+	private SkyDataList rows = new SkyDataList();
+	
+	private static final String DAY_SEP_KEY = "DAY_SEP_YN" ;
 	private OnSkyListener skyListener = null;
 	
 	private boolean hasMore = true ;
@@ -48,14 +54,14 @@
 	}
 	
 	/**
-	 * Scans from the end, so with duplicate ONL_SEQ values the last match wins. Returns -1 when
-	 * nothing matches.
+	 * Scans the shown rows from the end, so with duplicate ONL_SEQ values the last match wins.
+	 * The result is a shown position, which counts day dividers. Returns -1 when nothing matches.
 	 */
 	public int getIndexOf(String onlseq)
 	{
-		 for (int i = source.size() - 1; i >= 0 ; i--) 
+		 for (int i = rows.size() - 1; i >= 0 ; i--) 
 		 {
-			 if(source.get(i).isEqual("ONL_SEQ", onlseq))
+			 if(!isDaySeparator(rows.get(i)) && rows.get(i).isEqual("ONL_SEQ", onlseq))
 			 {
 				 Log.d(tag, "public int getIndexOf(String onlseq)"+ i) ;
 				 return i	 ;
@@ -66,7 +72,7 @@
 	
 	/**
 	 * Removes only the last row whose ONL_SEQ matches. min_seq and max_seq keep their previous
-	 * values.
+	 * values. The shown rows are rebuilt, so a day divider left without rows goes away.
 	 */
 	public void deleteOne(SkyDataMap data)
 	{
@@ -75,6 +81,7 @@
 			 if(source.get(i).isEqual("ONL_SEQ", data.getAsString("ONL_SEQ")))
 			 {
 				 source.remove(i) ;
+				 rebuildRows() ;
 				 this.notifyDataSetChanged();
 				 return ;
 			 }
@@ -104,10 +111,10 @@
 	}
 	
 
-	// an empty list still shows one "no data" row
+	// an empty list still shows one "no data" row; otherwise day dividers are counted too
 	@Override
 	public int getCount() {
-		return (source == null || source.size()  == 0 ? 1: source.size());
+		return (rows == null || rows.size()  == 0 ? 1: rows.size());
 	}
 	
 	/**
@@ -129,18 +136,13 @@
 
 	/**
 	 * Walks the batch backwards and inserts each row at index 0, so the batch keeps its own order
-	 * ahead of the existing rows. For example, source [5,6] and batch [3,4] give [3,4,5,6]. This
-	 * writes TODAY_YN into the caller's maps.
+	 * ahead of the existing rows. For example, source [5,6] and batch [3,4] give [3,4,5,6]. The
+	 * rebuild of the shown rows writes TODAY_YN into the caller's maps.
 	 */
 	public void addBefore(SkyDataList list)
 	{
 		for(int i = list.size() - 1 ; i >= 0 ; i--)
 		{
-			if(Util.isToday(list.get(i) , "REG_DTM_DAY"))
-				list.get(i).put("TODAY_YN", "Y") ;
-			else
-				list.get(i).put("TODAY_YN", "N") ;
-			
 			source.add(0, list.get(i));
 		}
 		regenSource() ;
@@ -148,18 +150,11 @@
 	}
 	
 	/**
-	 * Marks TODAY_YN on the caller's maps before appending them.
+	 * Appends the batch in its own order. TODAY_YN is marked on the caller's maps while the shown
+	 * rows are rebuilt.
 	 */
 	public void addAfter(SkyDataList list)
 	{
-		for(int i = 0 ; i <list.size() ; i++)
-		{
-			if(Util.isToday(list.get(i) , "REG_DTM_DAY"))
-				list.get(i).put("TODAY_YN", "Y") ;
-			else
-				list.get(i).put("TODAY_YN", "N") ;
-		}
-		
 		source.addAll(list);
 		
 		regenSource() ;
@@ -168,7 +163,8 @@
 	
 	/**
 	 * min_seq comes from the first row and max_seq from the last, not from a search. Both reset to
-	 * 0 when the list is empty.
+	 * 0 when the list is empty. Dividers never count, as the bounds are read from source. The
+	 * shown rows are rebuilt afterwards.
 	 */
 	private void regenSource() {
 		if(source.size() > 0)
@@ -183,19 +179,76 @@
 			
 		}
 		
+		rebuildRows() ;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from source. TODAY_YN is refreshed on every source row here, so rows
+	 * added before midnight are marked again on the next change. A divider is put ahead of the
+	 * first row of each REG_DTM_DAY. Rows without REG_DTM_DAY neither start nor end a day.
+	 */
+	private void rebuildRows()
+	{
+		rows.clear();
+		String lastDay = null ;
+		for(int i = 0 ; i < source.size() ; i++)
+		{
+			SkyDataMap row = source.get(i) ;
+			if(Util.isToday(row , "REG_DTM_DAY"))
+				row.put("TODAY_YN", "Y") ;
+			else
+				row.put("TODAY_YN", "N") ;
+			
+			if(row.checkSt("REG_DTM_DAY"))
+			{
+				String day = row.getAsString("REG_DTM_DAY") ;
+				if(lastDay == null || !lastDay.equals(day))
+				{
+					rows.add(rows.size(), newDaySeparator(row));
+					lastDay = day ;
+				}
+			}
+			rows.add(rows.size(), row);
+		}
+	}
+	
+	private SkyDataMap newDaySeparator(SkyDataMap first)
+	{
+		SkyDataMap sep = new SkyDataMap() ;
+		sep.put(DAY_SEP_KEY, "Y") ;
+		sep.put("REG_DTM_DAY", first.getAsString("REG_DTM_DAY")) ;
+		return sep ;
+	}
+	
+	private boolean isDaySeparator(SkyDataMap item)
+	{
+		return item.isEqual(DAY_SEP_KEY, "Y") ;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 of the single "no data" row must not index an empty list, so a blank map is
 		// returned instead.
-		return (source == null || source.size()  == 0 ? new SkyDataMap(): source.get(position));
+		return (rows == null || rows.size()  == 0 ? new SkyDataMap(): rows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when rows are prepended.
+		// Ids are positions, so they shift when rows are prepended or a day divider appears.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false ;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Day dividers take no taps or selection. The single "no data" row stays enabled.
+		if(rows == null || rows.size() == 0)
+			return true ;
+		return !isDaySeparator(rows.get(position)) ;
 	}
 
 	@Override
@@ -204,7 +257,7 @@
 		 // The list view itself is passed as the event source in every click event.
 		 final View cview = parent ;
 		 View rowView = convertView ;
-		 if (source == null || source.size()  == 0)
+		 if (rows == null || rows.size()  == 0)
 		 {
 			 LayoutInflater inflater = (LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 View v = inflater.inflate(R.layout.row_nodata, null);
@@ -237,6 +290,17 @@
 			 ImageView ivEmo = null ;
 			 TextView tvYouNick = (TextView)rowView.findViewById(R.id.tvYouNick) ;
 			 ImageViewSquare ivCnt = null ;
+			 // A day divider shows only the message layout with its day text. The avatar listener
+			 // is cleared so a recycled row cannot send an event for the divider's position.
+			 if(isDaySeparator(item))
+			 {
+				 layMsg.setVisibility(View.VISIBLE);
+				 layYou.setVisibility(View.GONE);
+				 layMy.setVisibility(View.GONE);
+				 ((TextView)rowView.findViewById(R.id.tvMsgCnt)).setText(item.getAsString("REG_DTM_DAY"));
+				 ivYouImg.setOnClickListener(null) ;
+				 return rowView;
+			 }
 			 // Rows without USR_SEQ show only the message layout. tvCnt, ivEmo and ivCnt stay null
 			 // for them, which is why the later setup sits inside the else branch and ivCnt is
 			 // null-checked.
